Tapping a photo can open more than one browse dialog. The tapped view is blocked only for a fixed time counted from the tap, so if the photo's address takes longer than that to work out, a second tap opens the same photo again. Tapping a different photo in the meantime also stacks a second dialog on the first. Only one dialog should open, for the photo tapped last, however long the address takes. A view should stay blocked while its own photo is still opening, and never for less than the configured delay.

The click handler makes the view unclickable, launches a coroutine on the fragment's `lifecycleScope`, and then posts a runnable that makes the view clickable again after `clickDelay`. The coroutine first calls `photo.getAddress()`, possibly followed by `photo.getS3Url()`, and only then builds and shows the dialog. Nothing connects the posted runnable to the coroutine. The existing comment says as much: the delay is counted from the click, because the coroutine is only launched and not awaited.

That makes `clickDelay` a guess about how long the address takes. Both calls run inside the coroutine, and they probably suspend on storage or the network, so I should not assume an upper bound for them. A second weakness is that `isClickable` belongs to one view. `PhotoItemBinder` gives each `photoRoot` its own `PhotoClickListener` with a delay of 800 ms, so blocking one photo does nothing to its neighbours. Each coroutine that gets through also replaces the fragment's `browseDialog`, which leaves the earlier dialog on screen without that reference.

Take a photo whose address needs 2000 ms, with a delay of 800 ms. Today the view is clickable again at 800 ms, a second tap at 1000 ms launches a second coroutine, and dialogs appear at about 2000 ms and 3000 ms. With the new behaviour the view is still blocked at 1000 ms, because its opening has not ended, so the tap does nothing and one dialog appears at about 2000 ms. Now suppose photo A is tapped at 0 ms and photo B at 500 ms, each needing 2000 ms. Today both dialogs appear, at about 2000 ms and 2500 ms. Afterwards the tap on B cancels A's opening and only B's dialog appears, at about 2500 ms.

For the per-view part I keep the `Job` that `launch` returns and leave the runnable posted at click time. When it fires, it registers `invokeOnCompletion` on that job instead of setting `isClickable` directly. If the job has already ended, the handler runs at once, so a fast photo is clickable again at 800 ms exactly as now. If the job is still running, the handler waits for it. Making `clickDelay` longer would only move the guess, and setting `isClickable` at the end of the coroutine body would lose the minimum delay. It would also leave the view blocked if the scope were cancelled before the body started, whereas a completion handler fires on success, failure and cancellation alike.

For taps on different photos the listeners need shared state, since each view has its own instance. A single `pendingOpening` in the companion object is enough, because only the most recent tap matters. I let the newest tap win instead of ignoring later taps: the user who taps B while A is still loading has most likely changed their mind, and a slow address for A should not lock every other photo. The field is cleared when its job ends, so it does not hold a finished coroutine or anything that coroutine captured. The clearing checks identity first, because a cancelled job can finish after a newer one has been stored, and it must not wipe out the newer entry.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient by itself. If the address functions do not check for cancellation, a replaced coroutine could still return from them and go on to show its dialog. I therefore call `ensureActive()` between working out the URL and building the dialog. From that point to `dialog.show()` nothing suspends and everything is on the main thread, so no click can slip in between. Moving the URL step into `resolvePhotoUrl()` makes that boundary plain, and the rule for addresses containing "-cache" stays the same.

Threading needs no locks. `onClick` and the posted runnable run on the main thread, and the coroutine uses `Dispatchers.Main`, so its completion handlers run there too. `Dispatchers.Main` normally posts the body, so `pendingOpening` is set before the coroutine does any work. Under a test dispatcher that runs the body immediately, the handler registered afterwards still fires at once and clears the field.

One consequence is that a replaced photo's view stays blocked until its cancelled job has really ended, which could be later than the delay if the address functions ignore cancellation. I accept that, since the other photos still respond. Rebinding a view also matters, because `setOnClickListener` makes a view clickable again. A tap arriving that way replaces the pending opening, so it still cannot produce two dialogs.

Tests should use a controllable address source and a test main dispatcher. They should pin down that a fast photo is blocked until the delay passes, that a slow one is blocked until its dialog is shown, and that tapping A and then B shows only B. They should also check that a failed or cancelled opening releases the view, and that a replaced job ending late does not clear the newer `pendingOpening`.

@@ -2,8 +2,9 @@
  * Opens a photo browse dialog when a photo view is clicked, and loads the image into it with Coil.
  * The click disables the view and logs the photo. It then launches a coroutine on the fragment's
  * lifecycle scope, which works out a usable URL, builds and stores the dialog, queues the image
- * request and shows the dialog. The view becomes clickable again clickDelay milliseconds after the
- * click.
+ * request and shows the dialog. A newer click on any photo view replaces an opening that has not
+ * reached its dialog yet, so only the photo clicked last is shown. The view becomes clickable again
+ * once clickDelay milliseconds have passed since the click and its own opening has ended.
  */
 package app.transcribe.detail
 
@@ -18,6 +19,8 @@
 import com.miveno.transcribe.entity.getAddress
 import com.miveno.transcribe.entity.getS3Url
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -34,25 +37,22 @@
     private val extra: Map<String, Any>? = null
 
     override fun onClick(v: View) {
-        // Blocks repeated taps from opening several dialogs until the delayed re-enable below
-        // runs.
+        // Blocks repeated taps on this view until the re-enable below runs. Taps on other photo
+        // views are covered by pendingOpening.
         view.isClickable = false
         if (cacheKey != null) {
             EventManager.getInstance().trackEvent(cacheKey, extra)
         }
         Logger.log("TranscribeDetailFinishFragment#photo#") { " #photo: $photo" }
+        // An opening that is still waiting for its URL gives way to this click.
+        pendingOpening?.cancel()
         // Runs in the fragment's lifecycle scope on Main, so the dialog work is cancelled with the
         // fragment's lifecycle and can touch views directly.
-        host.fragment.lifecycleScope.launch(context = Dispatchers.Main) {
-            val address = photo.getAddress()
-            Logger.log("TranscribeDetailFinishFragment#photo#") { " photoAddress: $address" }
-            var url = address
-            // Addresses containing "-cache" are swapped for the photo's S3 URL, and any other
-            // address is used as it is.
-            if (url.contains("-cache")) {
-                url = photo.getS3Url()
-            }
-            val photoUrl: String = url
+        val opening = host.fragment.lifecycleScope.launch(context = Dispatchers.Main) {
+            val photoUrl = resolvePhotoUrl()
+            // A newer click may have replaced this one while the URL was worked out. Nothing below
+            // suspends, so this is the last point where that has to be checked.
+            ensureActive()
             host.fragment.apply {
                 // The new dialog is also kept in the fragment's browseDialog before it is
                 // configured.
@@ -78,8 +78,32 @@
                 }.dialog.show()
             }
         }
-        // The delay is counted from the click, not from when the dialog appears, because the
-        // coroutine above is only launched here, not awaited.
-        view.postDelayed({ view.isClickable = true }, clickDelay)
+        pendingOpening = opening
+        opening.invokeOnCompletion {
+            // If this opening was replaced, the field already holds the newer one.
+            if (pendingOpening === opening) {
+                pendingOpening = null
+            }
+        }
+        // The delay is counted from the click and is only the shortest wait. The inner handler runs
+        // at once if the opening has ended by then, and otherwise as soon as it ends, whether it
+        // succeeded, failed or was cancelled.
+        view.postDelayed({
+            opening.invokeOnCompletion { view.isClickable = true }
+        }, clickDelay)
+    }
+
+    private suspend fun resolvePhotoUrl(): String {
+        val address = photo.getAddress()
+        Logger.log("TranscribeDetailFinishFragment#photo#") { " photoAddress: $address" }
+        // Addresses containing "-cache" are swapped for the photo's S3 URL, and any other
+        // address is used as it is.
+        return if (address.contains("-cache")) photo.getS3Url() else address
+    }
+
+    private companion object {
+        // The opening that has not shown its dialog yet. It is shared because every photo view has
+        // its own listener, and it is only touched on the main thread.
+        private var pendingOpening: Job? = null
     }
 }
